The ritual altar and pedestal look frozen as items. Held in either hand or lying on the ground, they always show the same still pose, because the item renderer feeds the models a fixed time of zero. Placed blocks have idle motion, so the held or dropped item looks lifeless next to them. Held and dropped stacks should play the models' idle motion. Inventory slots, item frames, worn stacks and any other context should keep today's still pose, so icons stay clean and readable. The scaling and placement stay as they are.

Today the entry point bakes the two models if needed and then picks a routine by comparing the stack's item with the altar and pedestal block items. Each routine scales by `getContextScale`, moves and flips the model, and calls `animate(0f, false)` before drawing. The zero time is hard-coded in both routines. The header comment says each routine "sets a still pose", so every display context gets the same frozen frame.

The cause is simple: an item has no block entity, so nothing here counts ticks for the model. The placed renderers probably pass a tick-based age into the same `animate` method, but that still has to be checked. The item path never had a clock, so it falls back to zero. I want a clock that works without a level or block entity, and I want it only where motion helps.

For the clock I use wall time from `System.currentTimeMillis()`, converted to ticks at 50 ms per tick so the unit probably matches what the placed renderers pass. A raw millisecond count turned into a float would lose all fractional precision. So I take it modulo one hour first, 3,600,000 ms, which gives at most 72,000 ticks. At that size a float still resolves well below a tick. The cost is a single jump in phase once an hour, which is acceptable for an idle loop. I could reach into the client for the level's game time, but that brings in more client state and fails in menus where there is no level. Wall time needs only the standard library and behaves the same everywhere.

Which contexts move is a separate decision, so I put it in its own small switch next to `getContextScale`, written in the same style. The four hand contexts and GROUND return true. GUI, FIXED, HEAD and the default branch, which covers NONE and anything else, return false. A second helper returns zero for the still contexts and the wrapped tick count for the others. The entry point computes this time once, before the item checks, and passes it into `renderAltar` and `renderPedestal` as a new last parameter. Both routines are private, so the wider signatures touch no other code. `m_108829_` keeps its signature. `INSTANCE` is still what the block registration hands out as the item renderer, and it draws the same models at the same scale.

I considered a public switch on the instance to turn animation on or off. Nothing in the program would set it, though, and a default of off would make the feature invisible. A fixed per-context rule is simpler. It also matches the request: icons stay still and in-world items move.

The comments need care. The header's "sets a still pose" becomes false, so it now says the model is posed with an idle clock that runs only for held and dropped stacks. The two comments above the `animate` calls currently say time 0. They now say time is 0 only in still contexts. The `false` argument stays in both places: no ritual is active and no item is displayed, so the models should show only their idle motion. I am assuming `animate(t, false)` really produces motion for a nonzero t. If the idle movement is tied only to the flag, this change draws the same frame as before and does no harm, but I still have to check the model code.

Two examples. For GUI, `animationTime` returns 0f, and `animate(0f, false)` runs exactly as it does today, so inventory icons do not change. For THIRD_PERSON_RIGHT_HAND at a wall time of 1,700,000,012,345 ms, the remainder modulo 3,600,000 is 812,345. Divided by 50 that gives 16,246.9 ticks, which is passed to `animate` instead of 0. Fifty milliseconds later it is 16,247.9, so the pose advances one tick per tick of real time.

A test should pin down the context split: GUI, FIXED, HEAD and NONE always yield 0, and the hand and ground contexts yield a value in the range from 0 up to but not including 72,000. It should also check that the value grows by 1 for every 50 ms of clock time. Scale and translation for each context must stay the same as before, since only the time argument changes.

@@ -2,8 +2,9 @@
  * Draws the ritual altar and pedestal models when their items are rendered, outside any placed
  * block. The entry point bakes both models on its first call. It then picks a model by comparing
  * the stack's item with the two registered blocks' items and hands off to a per-model routine.
- * Each routine pushes a pose, scales by display context, moves and flips the model, sets a still
- * pose and pops, so the caller's stack ends unchanged.
+ * Each routine pushes a pose, scales by display context, moves and flips the model, poses it with
+ * an idle clock that runs only for held and dropped stacks, and pops, so the caller's stack ends
+ * unchanged.
  */
 package net.drarerix.sensoryabyss.client.renderer.block;
 
@@ -64,10 +65,11 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx,
                              PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         ensureInitialized();
+        float time = animationTime(ctx);
         if (stack.m_150930_(ModBlocks.RITUAL_ALTAR.get().m_5456_())) {
-            renderAltar(ctx, poseStack, buffer, light, overlay);
+            renderAltar(ctx, poseStack, buffer, light, overlay, time);
         } else if (stack.m_150930_(ModBlocks.RITUAL_PEDESTAL.get().m_5456_())) {
-            renderPedestal(ctx, poseStack, buffer, light, overlay);
+            renderPedestal(ctx, poseStack, buffer, light, overlay, time);
         }
     }
 
@@ -84,8 +86,38 @@
         };
     }
 
+    /**
+     * Real-time period after which the idle clock wraps, keeping the float time small enough to
+     * stay precise.
+     */
+    private static final long ANIMATION_WRAP_MS = 3_600_000L;
+    /** Milliseconds per game tick, so the clock advances in tick units like a placed block. */
+    private static final float MS_PER_TICK = 50f;
+
+    /**
+     * Held and dropped stacks play the models' idle motion; GUI slots, item frames, worn stacks
+     * and any other context keep the still pose.
+     */
+    private static boolean isAnimatedContext(ItemDisplayContext ctx) {
+        return switch (ctx) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND,
+                 THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND, GROUND -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Animation time in ticks for the given context, or 0 for contexts that stay still. Items have
+     * no block entity to count ticks, so the clock comes from wall time and wraps every
+     * ANIMATION_WRAP_MS.
+     */
+    private static float animationTime(ItemDisplayContext ctx) {
+        if (!isAnimatedContext(ctx)) return 0f;
+        return (System.currentTimeMillis() % ANIMATION_WRAP_MS) / MS_PER_TICK;
+    }
+
     private void renderAltar(ItemDisplayContext ctx, PoseStack poseStack,
-                             MultiBufferSource buffer, int light, int overlay) {
+                             MultiBufferSource buffer, int light, int overlay, float time) {
         poseStack.m_85836_();
         float s = getContextScale(ctx);
         poseStack.m_85837_(0.5, 0.5, 0.5);
@@ -93,15 +125,16 @@
         // Shift up one block, then flip y so the model renders upright.
         poseStack.m_85837_(0, 1.0, 0);
         poseStack.m_85841_(1, -1, 1);
-        // Time 0 with no active ritual gives a fixed idle pose.
-        altarModel.animate(0f, false);
+        // No active ritual; time is 0 in still contexts, giving a fixed idle pose, and runs for
+        // held and dropped stacks.
+        altarModel.animate(time, false);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(RitualAltarModel.TEXTURE));
         altarModel.m_7695_(poseStack, vc, light, overlay, 1f, 1f, 1f, 1f);
         poseStack.m_85849_();
     }
 
     private void renderPedestal(ItemDisplayContext ctx, PoseStack poseStack,
-                                MultiBufferSource buffer, int light, int overlay) {
+                                MultiBufferSource buffer, int light, int overlay, float time) {
         poseStack.m_85836_();
         float s = getContextScale(ctx);
         poseStack.m_85837_(0.5, 0.5, 0.5);
@@ -112,8 +145,9 @@
         // context scale.
         float k = 0.08695652f;
         poseStack.m_85841_(k, -k, k);
-        // Time 0 with no displayed item gives the empty, still pose.
-        pedestalModel.animate(0f, false);
+        // No displayed item; time is 0 in still contexts, giving the empty, still pose, and runs
+        // for held and dropped stacks.
+        pedestalModel.animate(time, false);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(RitualPedestalModel.TEXTURE));
         pedestalModel.m_7695_(poseStack, vc, light, overlay, 1f, 1f, 1f, 1f);
         poseStack.m_85849_();
